The DSA public key codec can only work against streams. Callers that hold a key blob as a byte array, or need one, have to wrap it in a stream themselves, and nothing tells them when the blob holds more than one key. Any bytes left after the key are silently ignored, which hides corrupt or mismatched blobs. I want a simple way to turn a DSA public key into a standalone byte array and back, both statically and through a codec instance. Decoding a byte array should fail if anything is left over after the key.

The codec exposes two static entry points, `writePublicKey` and `readPublicKey`, plus the instance `write` and `read` methods from `Codec<PublicKey>`. All of them work on an `OutputStream` or `InputStream`. The write side emits the key type string followed by p, q, g and y, each passed through `LengthPrefixedBytesCodec.writeLengthPrefixed`. The read side consumes the same sequence, checks the type through `checkAlgorithm` and builds the key through a `KeyFactory`. That suits callers streaming a protocol message. It is awkward when the key arrives or must leave as one self-contained blob, as public key blobs often do.

The real gap is on decoding. `readPublicKey` stops as soon as it has read y and never looks at what follows. On a stream that is correct, because more message fields may follow. When a caller wraps a byte array that should hold exactly one key, though, any leftover bytes go unnoticed. A blob with junk appended, or two keys concatenated, decodes as if it were fine. Only a byte-array entry point knows the input should end with the key, so only it can report this.

I add a static `encodePublicKey(PublicKey)` that writes into a `ByteArrayOutputStream` through the existing `writePublicKey` and returns the bytes. I also add a static `decodePublicKey(byte[], String)` that wraps the array in a `ByteArrayInputStream`, calls `readPublicKey`, and then checks `available()`. For a `ByteArrayInputStream` that value is exactly the number of unread bytes, so any positive value means trailing data. In that case it throws an `IOException` whose message is a new plain `TRAILING_DATA_MESSAGE` constant followed by the count. The existing masked constants stay exactly as they are. The new text is an ordinary literal and does not go through `decode`.

I reuse `writePublicKey` and `readPublicKey` rather than copy their bodies. That keeps one definition of the layout and one exception path through `Exceptions.toIOException`. It also means the byte-array form can never drift from what the stream form produces. Anything `readPublicKey` does on a successful read, including its bookkeeping, happens the same way when called through `decodePublicKey`.

I considered putting the leftover check inside `readPublicKey` itself. That would be wrong. `read` is used on shared streams where more data legitimately follows the key, and checking `available()` on an arbitrary stream means nothing. The check belongs only where the input is known to be a single bounded buffer.

For the instance side I add `toBytes(PublicKey)` and `fromBytes(byte[])`. The first delegates to `encodePublicKey`. The second passes the codec's own `provider` to `decodePublicKey`, just as `read` passes it to `readPublicKey`. A codec built with `DsaPublicKeyCodec.create()` then decodes with a null provider, and one built with a provider string uses that. Nothing existing changes. `create()`, the constructor taking a provider string and `Streams.writeTo(..., DsaPublicKeyCodec.create())` all keep working as today, and `write`/`read` are untouched. The wire layout does not change either, because the new methods only route through the old ones.

An example: take a blob produced by `encodePublicKey` for some DSA key and append two zero bytes. Today, wrapping that in a stream and calling `readPublicKey` returns the key and leaves the two bytes unread, with no signal. With `decodePublicKey`, the key is read the same way, `available()` then returns 2, and the call throws an `IOException` whose message ends in "2". The exact blob without the extra bytes decodes to the same key as before and `available()` returns 0.

Four more edge cases. A truncated blob still fails inside `readPublicKey`, probably when `readLengthPrefixed` runs out of data, and comes out as an `IOException` from `Exceptions.toIOException` as it does today. A blob carrying a different key type still fails in `checkAlgorithm` with the existing message, before the leftover check is reached. Passing a key that is not a `DSAPublicKey` to `encodePublicKey` still fails in `writePublicKey` as it does now. I leave null handling of the array to `ByteArrayInputStream`, which throws a `NullPointerException`.

The new imports are `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. Both come from the standard library, so no dependency changes. The methods get short Javadoc comments that point back to the stream versions and say how the trailing-data behaviour differs. That way a reader does not assume `readPublicKey` performs the same check.

A test should generate a DSA key pair and check that `decodePublicKey(encodePublicKey(key), null)` gives a key with equal y, p, q and g. It should confirm the bytes from `encodePublicKey` match what `writePublicKey` writes into a stream. It should check that a blob with extra bytes throws an `IOException` naming the leftover count. It should also check that `fromBytes` and `toBytes` on an instance from `create()` round-trip the same key.

@@ -7,6 +7,8 @@
 import com.elrorio.util.codec.LengthPrefixedBytesCodec;
 import com.elrorio.util.codec.PrefixedStringCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
     private static final String PROVIDER = decode("");
     private static final String INVALID_KEY_TYPE_MESSAGE = decode("");
     private static final String KEY_ALGORITHM = decode("");
+    private static final String TRAILING_DATA_MESSAGE = "Unexpected trailing bytes after public key: ";
 
     private final String provider;
 
@@ -70,6 +73,16 @@
     }
 
     
+    /**
+     * Encodes the given DSA public key into a standalone byte array, using the same
+     * layout that {@link #writePublicKey(PublicKey, OutputStream)} writes to a stream.
+     */
+    public static byte[] encodePublicKey(PublicKey publicKey) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writePublicKey(publicKey, outputStream);
+        return outputStream.toByteArray();
+    }
+
     public static PublicKey readPublicKey(InputStream inputStream, String bcProvider) throws IOException {
         int mode = KeyCodecState.mode;
         PublicKey publicKey;
@@ -101,6 +114,21 @@
         return publicKey;
     }
 
+    /**
+     * Decodes a DSA public key from a byte array that must hold exactly one key.
+     * Unlike {@link #readPublicKey(InputStream, String)}, bytes left over after the
+     * key are rejected instead of being silently ignored.
+     */
+    public static PublicKey decodePublicKey(byte[] encoded, String bcProvider) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
+        PublicKey publicKey = readPublicKey(inputStream, bcProvider);
+        int remaining = inputStream.available();
+        if (remaining > 0) {
+            throw new IOException(TRAILING_DATA_MESSAGE + remaining);
+        }
+        return publicKey;
+    }
+
     private static void checkAlgorithm(String algorithm) throws IOException {
         if (!algorithm.equals(KEY_TYPE)) {
             throw new IOException(INVALID_KEY_TYPE_MESSAGE + algorithm);
@@ -128,4 +156,19 @@
     public PublicKey read(InputStream inputStream) throws IOException {
         return readPublicKey(inputStream, provider);
     }
+
+    /**
+     * Encodes the key into a standalone byte array; see {@link #encodePublicKey(PublicKey)}.
+     */
+    public byte[] toBytes(PublicKey publicKey) throws IOException {
+        return encodePublicKey(publicKey);
+    }
+
+    /**
+     * Decodes a key from a byte array holding exactly one key, using this codec's provider;
+     * see {@link #decodePublicKey(byte[], String)}.
+     */
+    public PublicKey fromBytes(byte[] encoded) throws IOException {
+        return decodePublicKey(encoded, provider);
+    }
 }
